The file-type helpers each keep their own hand-written chain of extension checks, and the lists have already drifted apart. A `.7z` archive gets the zip icon but `getFileType` returns -1 for it instead of the archive code 2. Every new format has to be added in several places, and nothing shows which lists are meant to agree.

I want one shared definition of each extension group, used by the icon lookup, the type code and the image check, so `.7z` counts as an archive everywhere. Callers should also be able to ask for a file's lowercased extension directly. All other results stay as they are today.

Right now `getFileIconRes`, `getFileType` and `isImageFile` each lowercase the name and run their own chain of `endsWith` checks. The archive group is written out twice. In the icon method it is zip, rar, tar, gz and 7z. In the type method it is zip, rar, tar and gz. The comment above `getFileType` even records the gap: `.7z` gets the archive icon but a type of -1. The gap is not deliberate. It comes from having two copies of the same list, and every new format will hit the same problem.

The cause is that the extension lists sit inside the methods that use them. I want to pull each group out into a named array that is declared once. The icon lookup and the type code then both use `ARCHIVE_EXTENSIONS`, and adding a format to that array updates both. The Word, Excel, PPT, image and "type 0 document" groups become arrays too. That way the differences between the methods are stated in the declarations instead of hidden in the branches. The type-0 group really is different from the icon groups: it holds doc, docx, bc and pdf, and `.bc` has no icon of its own. So it keeps its own array, `DOCUMENT_TYPE_EXTENSIONS`. I don't want to merge it and change what `.bc` or `.xls` give.

Matching also changes shape. I want one place that works out the extension, and then each check becomes an equality test against a table entry. I'll add a public `getFileExtension` that lowercases the name and returns the text after the last dot, or an empty string when there is none. A small private `matches` helper loops over an array. I could keep the `endsWith` style and just loop over ".zip", ".rar" and so on. But the task also asks for the extension to be available to callers. Once that helper exists, comparing against it is simpler than building suffixes with dots.

This only works if the change is transparent, so the equivalence needs care. For every listed extension x, which contains no dot and no path separator, `name.endsWith("." + x)` is true exactly when the text after the last dot equals x. The last dot in such a name is the one just before x. The reverse also holds: if the tail after the last dot is x, the name ends in "." plus x.

Before looking for the dot, the helper takes the later of the last '/' and the last '\\'. It returns "" when the dot does not come after that separator. That matters only for names like "a.b/c", which matched nothing before and match nothing now. It keeps the public method from returning "b/c" as an extension.

A few edge cases:
- A name with no dot gives `lastIndexOf('.')` of -1. That is never greater than the separator index, which is at least -1, so the result is "".
- A hidden file such as ".txt" has its dot at 0 with no separator. It yields "txt", just as `endsWith(".txt")` was true for it before.
- A trailing dot, as in "notes.", yields "". No entry in any table is empty, so it falls through to `ic_file_other`, -1 and false, as today.
- A null name still throws NullPointerException, because `getFileExtension` calls `toLowerCase()` first. I'll keep that, since these helpers have never accepted null.
- I keep the default-locale `toLowerCase()` the old code used, so case folding does not shift either.

Some examples. Under the present lines, `getFileType("backup.7z")` returns -1. Under the new lines the extension is "7z", which is in `ARCHIVE_EXTENSIONS`, so it returns 2. That is the one difference a caller will notice, and it is what the task asks for. `getFileIconRes("Report.PDF")` returns `R.drawable.pdf` before and after: the extension comes out as "pdf" and the pdf branch matches. `getFileType("sheet.xlsx")` returns -1 before and after, because xlsx is only in the Excel group used for icons.

In `getFileIconRes` the local used to start as `R.drawable.doc`, with a comment saying that value is never returned. Every branch, including the final else, assigns `iconRes`. So I can declare it without an initial value and let the compiler's definite-assignment check enforce that. The comment changes to match. I'll keep the notes about the Excel icon and about null, reworded so they describe the extension lookup. The branch order stays as it is: txt, word, apk, excel, pdf, ppt, archive, then the fallback. The `//word`, `//excel` and similar tags stay on their branches.

In `getFileType`, the comment saying `.7z` gives -1 would become false, so I'll rewrite it to say `.7z` is now an archive like the others. `isImageFile` shrinks to a single `matches` call over `IMAGE_EXTENSIONS` with the same five entries: jpg, jpeg, png, gif and bmp. `fileExists` has nothing to do with extensions and stays untouched. The file-level comment says judgement rests on the lowercased extension alone, which is still true.

A test should pin down several things:
- `getFileType` returns 2 for "x.7z" and "X.7Z".
- Each existing extension keeps its icon and type code: txt, doc, docx, apk, xls, xlsx, pdf, ppt, pptx, zip, rar, tar and gz, plus bc for the type code.
- `getFileExtension` returns "gz" for "a.tar.gz", "" for "README" and "notes.", and "" for "dir.v2/file".
- `isImageFile` accepts "photo.JPEG" and rejects "jpeg" with no dot, as it did before.

@@ -14,30 +14,42 @@
  */
 public class FileUtils {
 
+    /** Word 文档扩展名 */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    /** Excel 表格扩展名 */
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    /** PPT 扩展名 */
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    /** 压缩包扩展名，图标与类型判断共用 */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "tar", "gz", "7z"};
+    /** getFileType 中算作文档(类型0)的扩展名 */
+    private static final String[] DOCUMENT_TYPE_EXTENSIONS = {"doc", "docx", "bc", "pdf"};
+    /** 图片扩展名 */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
     /**
      * 根据文件名获取文件类型图标
      */
     public static int getFileIconRes(String fileName) {
-        // Every branch below reassigns iconRes, so this default never reaches the return. Names
-        // without a listed extension get ic_file_other, and Excel names share the doc icon.
-        int iconRes = R.drawable.doc;//默认doc类型
-        // Lowercasing makes matching case-insensitive, so Report.PDF gets the pdf icon. A null
-        // name throws NullPointerException here.
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".txt")) {//txt
+        // Every branch below assigns iconRes. Names without a listed extension get ic_file_other,
+        // and Excel names share the doc icon.
+        int iconRes;
+        // The extension is lowercased, so matching is case-insensitive and Report.PDF gets the pdf
+        // icon. A null name throws NullPointerException here.
+        String ext = getFileExtension(fileName);
+        if ("txt".equals(ext)) {//txt
             iconRes = R.drawable.txt;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {//word
+        } else if (matches(ext, WORD_EXTENSIONS)) {//word
             iconRes = R.drawable.doc;
-        } else if (fileName.endsWith(".apk")) {//安装包
+        } else if ("apk".equals(ext)) {//安装包
             iconRes = R.drawable.apk;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {//excel
+        } else if (matches(ext, EXCEL_EXTENSIONS)) {//excel
             iconRes = R.drawable.doc;
-        } else if (fileName.endsWith(".pdf")) {//pdf
+        } else if ("pdf".equals(ext)) {//pdf
             iconRes = R.drawable.pdf;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {//ppt
+        } else if (matches(ext, PPT_EXTENSIONS)) {//ppt
             iconRes = R.drawable.ppt;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".tar")
-                || fileName.endsWith(".gz")|| fileName.endsWith(".7z")) {//压缩包
+        } else if (matches(ext, ARCHIVE_EXTENSIONS)) {//压缩包
             iconRes = R.drawable.zip;
         } else {
             iconRes = R.drawable.ic_file_other;
@@ -50,15 +62,14 @@
      */
     public static int getFileType(String fileName) {
         // Returns 0 for document names (including .bc and .pdf), 1 for .apk, 2 for archives and -1
-        // otherwise. .7z counts as an archive for the icon but gives -1 here.
+        // otherwise. Archives use the same list as the icon, so .7z gives 2 like .zip.
         int fileType = -1;
-        fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".bc") || fileName.endsWith(".pdf")) {
+        String ext = getFileExtension(fileName);
+        if (matches(ext, DOCUMENT_TYPE_EXTENSIONS)) {
             fileType = 0;
-        } else if (fileName.endsWith(".apk")) {
+        } else if ("apk".equals(ext)) {
             fileType = 1;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".tar")
-                || fileName.endsWith(".gz")) {
+        } else if (matches(ext, ARCHIVE_EXTENSIONS)) {
             fileType = 2;
         }
         return fileType;
@@ -81,12 +92,37 @@
      * @param filename 文件名
      */
     public static boolean isImageFile(String filename) {
-        filename = filename.toLowerCase();
-        return filename.endsWith(".jpg")
-                || filename.endsWith(".jpeg")
-                || filename.endsWith(".png")
-                || filename.endsWith(".gif")
-                || filename.endsWith(".bmp");
+        return matches(getFileExtension(filename), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含点）
+     *
+     * @param fileName 文件名或完整路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String fileName) {
+        // A null name throws NullPointerException, as the other methods do. Dots in directory
+        // names are ignored, so dir.v2/readme has no extension.
+        String name = fileName.toLowerCase();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 判断扩展名是否属于给定的扩展名列表
+     */
+    private static boolean matches(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
